The top bar's right-hand text button can be turned on with setRightText, but there is no way to turn it off again. A fragment that only needs its "确认" action in some states gets stuck with the button. I need a way to hide the right-hand text again.

Today setRightText is one-way. It calls topBar.setShowRight(true), makes the v_top_virtual view VISIBLE, looks up tv_right into the rightText field, makes it VISIBLE and attaches the click listener. No method in the class reverses any of that. Once a fragment shows a right action, such as the confirm button on the real-name auth screen, it stays visible and clickable for the fragment's lifetime. The only way to get rid of it is hideTopBar, which hides the whole bar including the title and back button.

The natural fix is the inverse operation, a public hideRightText that returns the fragment like the other setters, so it chains the same way. Showing and hiding should not duplicate the four visibility lines with opposite constants. I will move them into one private helper that takes a boolean. setRightText will call it with true, and hideRightText with false. That keeps the two paths in step if the right-side views ever change. I prefer this over making setRightText treat a null title as "hide", because that would quietly give an existing argument a new meaning.

When hiding, the helper sets setShowRight(false) and puts v_top_virtual and tv_right to GONE. I assume the layout starts with those views GONE rather than INVISIBLE, since setRightText has to force them VISIBLE. That still has to be checked against the top bar layout. hideRightText also clears the click listener, so a hidden view holds no stale callback. The helper reassigns rightText on every call, so hideRightText works even if setRightText was never called. Like the other methods, it does nothing when topBar is null. A test should check that setRightText followed by hideRightText leaves tv_right GONE with no click listener, and that calling setRightText again shows it with the new text.

For example, setRightText("确认", l) still leaves tv_right VISIBLE with text "确认", colour color_666666 and listener l, as it does now. Then calling hideRightText() today is impossible. With the change it leaves tv_right and v_top_virtual GONE, setShowRight(false) applied and the listener null, while the title and back button are untouched.

@@ -112,10 +112,7 @@
      */
     public BaseTitleFragment setRightText(String title, View.OnClickListener rightClick) {
         if (topBar != null) {
-            topBar.setShowRight(true);
-            topBar.findViewById(R.id.v_top_virtual).setVisibility(View.VISIBLE);
-            rightText = topBar.findViewById(R.id.tv_right);
-            rightText.setVisibility(View.VISIBLE);
+            showRightView(true);
             rightText.setOnClickListener(rightClick);
 
             rightText.setText(title);
@@ -147,4 +144,22 @@
         if (topBar!=null) topBar.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * 隐藏右边文字
+     */
+    public BaseTitleFragment hideRightText() {
+        if (topBar != null) {
+            showRightView(false);
+            rightText.setOnClickListener(null);
+        }
+        return this;
+    }
+
+    private void showRightView(boolean show) {
+        topBar.setShowRight(show);
+        topBar.findViewById(R.id.v_top_virtual).setVisibility(show ? View.VISIBLE : View.GONE);
+        rightText = topBar.findViewById(R.id.tv_right);
+        rightText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
